Automatic events built by this task are always stamped with the wall-clock time at which the task happens to run. When the task is queued and runs later, the recorded time drifts from when the event actually happened. Callers should be able to supply the event time themselves. Existing callers that pass no time must keep getting the time of run, and kind 0 must behave exactly as before.

For any kind other than 0, `run()` asks the core's `eventUtils()` for an event parcel. It passes the target string, `params`, the origin "auto", `System.currentTimeMillis()` and a false final flag, then hands the parcel to `processEvent` with the lock string. The timestamp is read inside `run()`, so it is the moment the runnable executes, not the moment the caller decided the event happened. A runnable is usually posted to a worker and runs later, so any queueing delay ends up in the stored event time. The constructor has no way to carry a time, so a caller that knows the true time cannot pass it.

I want an extra constructor that also takes a `long eventTimeMillis`, stored in a public final field next to `kind`. The existing five-argument constructor stays with the same signature. It delegates to the new one with -1, so every current caller compiles and behaves as it does now. In the default branch, a non-negative `eventTimeMillis` is used as the timestamp, and otherwise the branch falls back to `System.currentTimeMillis()`.

I considered using a boxed `Long` with null meaning "now", but a primitive with a negative sentinel fits the existing primitive `kind` field better. A negative time is not a meaningful event time anyway. I also considered making the new constructor reject negative values. That would clash with the sentinel the old constructor relies on, so instead the new constructor documents that a negative value means "use the time of run". A time of exactly 0 counts as given, because the check is `>= 0`.

Kind 0 ignores the new field. That branch fetches trigger URIs under the monitor of the `AtomicReference` and never builds an event, so nothing in it changes. Two comments become false and must be fixed. The comment above `default:` says the event gets the wall-clock time of this call, and the header comment says the event is stamped with the current time. Both need to say the given time is used when present.

Here is an example. A caller creates a task at t=1000 ms and it runs at t=1500 ms. Today, and still with the five-argument constructor, `createEventParcel` receives 1500. With the six-argument constructor and `eventTimeMillis` = 1000, it receives 1000, whatever the run time. With `eventTimeMillis` = -5 it receives 1500, the same as the old constructor. A test should check that kind 1 with an explicit time passes that exact value to `createEventParcel`. It should also check that the five-argument constructor and negative values still pass the current time, and that kind 0 still sets the reference and calls `notify`.

@@ -4,7 +4,8 @@
  * connected or the remote call throws, the reference is left unchanged and the failure is logged.
  * For any other kind, the fields are reused with other types: owner is a CoreHolder, target the
  * first string given to createEventParcel, and lock the string given to processEvent. An event
- * stamped with the current time and origin "auto" is then processed by the core.
+ * with origin "auto" is then processed by the core, stamped with the time given to the constructor
+ * or, if none was given or it is negative, with the current time.
  */
 package app.analytics;
 
@@ -27,13 +28,26 @@
     public final Object target;
     public final Bundle params;
     public final int kind;
+    /** Time stamped on the event for kinds other than 0; negative means the time the task runs. */
+    public final long eventTimeMillis;
 
     public TriggerUrisTask(Object controller, Serializable lock, Object metadata, Bundle bundle, int kind) {
+        this(controller, lock, metadata, bundle, kind, -1L);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kinds other than 0 the event is stamped with
+     * eventTimeMillis instead of the time the task runs. A negative value keeps the time of run.
+     * Kind 0 ignores it.
+     */
+    public TriggerUrisTask(Object controller, Serializable lock, Object metadata, Bundle bundle, int kind,
+            long eventTimeMillis) {
         this.kind = kind;
         this.lock = lock;
         this.target = metadata;
         this.params = bundle;
         this.owner = controller;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -61,13 +75,14 @@
                     }
                 }
                 break;
-            // Any kind other than 0 builds the event with a false final flag and the wall-clock
-            // time of this call.
+            // Any kind other than 0 builds the event with a false final flag, stamped with
+            // eventTimeMillis when it is not negative, otherwise with the wall-clock time of this call.
             default:
+                long timestamp = eventTimeMillis >= 0 ? eventTimeMillis : System.currentTimeMillis();
                 CoreHolder coreHolder = (CoreHolder) owner;
                 EventUtils eventUtils = ((MeasurementCore) coreHolder.core).eventUtils();
                 EventParcel event = eventUtils.createEventParcel((String) target, this.params, "auto",
-                        System.currentTimeMillis(), false);
+                        timestamp, false);
                 MeasurementCore core = (MeasurementCore) coreHolder.core;
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
                 core.processEvent(event, (String) lock);
